A match's creation time is fragile to use. The only way to get it as a date accepts exactly "yyyy-MM-dd HH:mm:ss" and throws on any other text. The list view calls it without a guard whenever a match has no displayable message, so one odd or missing created_at can break a whole row. There is also no tolerant way to read the date, no way to set it from a date value, and no ordering by creation time.

Wanted: ISO-8601 timestamps are accepted alongside today's shape. Callers can read or format the date without risking an exception. The date can be set from a date value, and matches can be ordered newest first.

Today `Match` keeps `created_at` as a raw `String`, and `getMatchDate` is the only way to turn it into a `DateTime`. On every call it builds a fresh formatter from the pattern "yyyy-MM-dd HH:mm:ss" and hands `createdAt` to `parseDateTime`. The formatter carries no zone, so the result is in the device's default zone. Any text that is not exactly that shape makes Joda throw `IllegalArgumentException`, and the method has no other path.

That matters because of how the date is used. The chat list view calls `match.getMatchDate().toString("dd MMM YYYY")` when `getDisplayableMessage()` is null. It has no try around it, and `Match` gives it nothing to check first. One match with an empty, malformed or differently shaped timestamp therefore stops that row from binding. The model is the right place to fix this: it owns the raw text and already does the parsing, and every caller should not have to learn the format.

I want four things, all about the creation time. First, the parser should also accept ISO-8601, which is the most likely other shape for a server timestamp. Second, there should be read and format accessors that give back null or a fallback instead of throwing. Third, a setter should take a `DateTime`, so code and tests can build a match without writing the pattern by hand. Fourth, a newest-first ordering should exist, since a list of matches is the natural consumer of a creation date.

For the parser I build one `DateTimeFormatter` from `DateTimeFormatterBuilder.append(null, parsers)`. The parsers are the legacy pattern's parser and `ISODateTimeFormat.dateTimeParser()`. The null printer is allowed, because this formatter only reads. When several parsers are offered, Joda keeps the one that reads furthest into the text, and `parseDateTime` then requires the whole string to be consumed. With "2016-05-04 10:15:30", the legacy parser reads all 19 characters. The ISO parser stops at the space after the date part, so the legacy parser wins, and the result is 10:15:30 on 4 May 2016 in the default zone, exactly as today. With "2016-05-04T10:15:30Z", the legacy parser fails at the 'T', and the ISO parser reads everything. The current code throws here. The new code returns that instant converted into the default zone, because the combined formatter, like the old one, has no zone and no offset parsing.

I considered keeping the per-call formatter and catching the exception only inside a new safe accessor. That would fix the crash but still reject ISO text, and the two accessors would need to agree on one parser anyway. Joda formatters are immutable and thread-safe, so a pair of static constants is simpler than building them on every call. Because the method no longer builds a formatter each time, the doc comment on `getMatchDate` has to be rewritten. The pattern string becomes a package-private constant, so tests in the package can format timestamps the same way.

`getMatchDate` keeps its name, its return type and its exception type for text that fits neither shape, so the view's call still compiles and still gets the same date for today's data. The visible difference is wider acceptance. ISO forms that threw before now parse, including a bare date such as "2016-05-04", which `dateTimeParser` also takes and which becomes midnight in the default zone. That is the change asked for, and the comment says so.

The safe read is `getMatchDateOrNull`. It returns null when `createdAt` is null without calling the parser at all, so I do not depend on how Joda treats null input. Otherwise it parses and catches `IllegalArgumentException`. That also covers `IllegalFieldValueException`, which Joda throws for well-shaped text with impossible values such as month 13, because it is a subclass. So "garbage" gives null where `getMatchDate` would throw, and a valid timestamp gives the same value as `getMatchDate`. `hasMatchDate` is a boolean wrapper over it for callers that only need to branch.

`getMatchDateText(pattern, fallback)` covers the view's case in one call. It formats with `DateTime.toString(pattern)`, the same method the view uses now, and returns the fallback when there is no readable date. I deliberately let a bad pattern still throw. That is a programming error in the caller, not bad data from the server, and swallowing it would hide mistakes. The view itself stays as it is for now. Moving it to the new accessor is a separate step outside this class.

`setMatchDate(DateTime)` writes `createdAt` in the legacy shape rather than ISO, because that is what the server sends and what the rest of the app probably expects to find there. I convert the date to the default zone before printing. Parsing reads the text back in the default zone, so the round trip then keeps the instant down to the second. Milliseconds are dropped, and a local time inside a daylight-saving overlap can come back ambiguous. Null clears the field. The plain `setCreatedAt(String)` keeps its behaviour, and its doc now points to the typed setter.

The ordering is a public static `Comparator<Match>` named `NEWEST_FIRST`. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. It compares the safe dates in reverse, so later creation times come first. Matches without a readable date sort after all dated ones, and two undated matches compare as 0. It uses `getMatchDateOrNull`, so sorting can never throw because of one bad row.

This comparator is not consistent with `equals`. Equality is by id only, while two different matches created in the same second compare as 0. That is fine for `Collections.sort`, which is stable, but a `TreeSet` or `TreeMap` would merge those matches. I say this in the comparator's comment.

The class header and the comments on the `createdAt` field and `getCreatedAt` gain short notes. They say the raw text is kept as the server sent it and that the typed accessors are the preferred way to read it. `toString` still leaves out `createdAt`, so its comment stays true. Nothing about the Gson mapping changes: the field name, its `SerializedName` and its type are the same, so stored and received JSON read as before.

A test should pin down several cases. A legacy timestamp parses to the same value through `getMatchDate` and `getMatchDateOrNull`. An ISO timestamp with "Z" parses to the right instant. Null, empty and malformed text give null and false from the safe accessors and the fallback from `getMatchDateText`, while `getMatchDate` still throws `IllegalArgumentException` for malformed text. `setMatchDate` followed by `getMatchDate` returns the same instant with milliseconds cleared. Sorting a list with an old match, a new match and an undated one with `NEWEST_FIRST` gives new, old, undated.

@@ -4,16 +4,43 @@
  * Identity is the numeric id alone: equals and hashCode both use it, so two instances with the
  * same id are equal even when their other fields differ. Collections therefore treat refreshed
  * copies with the same id as one entry.
+ * The created_at text is read through one shared parser that accepts the server's local timestamp as well
+ * as ISO-8601; non-throwing accessors and a newest-first ordering are offered for list display.
  */
 package co.cytador.cytador.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
+
+import java.util.Comparator;
 
 public class Match {
+    /**
+     * Shape the server uses for created_at: a local timestamp without a zone.
+     */
+    static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CREATED_AT_FORMATTER = DateTimeFormat.forPattern(CREATED_AT_PATTERN);
+
+    /**
+     * Reads the server shape above and ISO-8601 timestamps such as "2016-05-04T10:15:30Z". When both could
+     * apply, Joda keeps the parser that reads furthest, so a plain server timestamp still goes through the
+     * pattern above. Joda formatters are immutable and thread-safe, so one instance serves every match.
+     */
+    private static final DateTimeFormatter MATCH_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    CREATED_AT_FORMATTER.getParser(),
+                    ISODateTimeFormat.dateTimeParser().getParser()
+            })
+            .toFormatter();
+
     /**
      * Package-private and unannotated, so Gson reads it from the key "id"; it is the only field
      * that equals and hashCode use.
@@ -23,6 +50,10 @@
     @SerializedName("sequence_id")
     private int sequenceId;
 
+    /**
+     * Raw created_at text exactly as received; read it through getMatchDate, getMatchDateOrNull or
+     * getMatchDateText rather than parsing it elsewhere.
+     */
     @SerializedName("created_at")
     private String createdAt;
 
@@ -61,6 +92,9 @@
         return sequenceId;
     }
 
+    /**
+     * Returns the raw created_at text, which may be null or in a shape the date accessors cannot read.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -90,12 +124,43 @@
     }
 
     /**
-     * Builds a new formatter on each call and parses createdAt as "yyyy-MM-dd HH:mm:ss" in the
-     * default time zone; text in any other shape makes Joda throw IllegalArgumentException.
+     * Parses createdAt with the shared parser, which takes "yyyy-MM-dd HH:mm:ss" as well as ISO-8601
+     * (including a bare date), and returns the result in the default time zone. Text in neither shape makes
+     * Joda throw IllegalArgumentException; use getMatchDateOrNull or hasMatchDate where a bad timestamp
+     * should not stop the caller.
      */
     public DateTime getMatchDate() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        return formatter.parseDateTime(this.createdAt);
+        return MATCH_DATE_PARSER.parseDateTime(this.createdAt);
+    }
+
+    /**
+     * Same as getMatchDate, but returns null instead of throwing when createdAt is missing or unreadable.
+     */
+    public DateTime getMatchDateOrNull() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return MATCH_DATE_PARSER.parseDateTime(this.createdAt);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether createdAt holds a timestamp that getMatchDate can read.
+     */
+    public boolean hasMatchDate() {
+        return getMatchDateOrNull() != null;
+    }
+
+    /**
+     * Formats the match date with the given Joda pattern, or returns fallback when createdAt is missing or
+     * unreadable. An invalid pattern still makes Joda throw IllegalArgumentException.
+     */
+    public String getMatchDateText(String pattern, String fallback) {
+        DateTime matchDate = getMatchDateOrNull();
+        return matchDate == null ? fallback : matchDate.toString(pattern);
     }
 
     public String getStatus() {
@@ -110,10 +175,24 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * Stores the text as given, without checking it; prefer setMatchDate when a DateTime is at hand.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the date in createdAt using the server shape, after converting it to the default time zone, so
+     * getMatchDate reads back the same instant down to the second (milliseconds are dropped). Null clears
+     * createdAt.
+     */
+    public void setMatchDate(DateTime matchDate) {
+        this.createdAt = matchDate == null
+                ? null
+                : CREATED_AT_FORMATTER.print(matchDate.withZone(DateTimeZone.getDefault()));
+    }
+
     public void setSequencePosition(Integer sequencePosition) {
         this.sequencePosition = sequencePosition;
     }
@@ -141,6 +220,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders matches from the most recently created to the oldest; matches whose createdAt is missing or
+     * unreadable come last and compare equal to each other. Not consistent with equals: two different
+     * matches created in the same second compare as 0, so use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<Match> NEWEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match first, Match second) {
+            DateTime firstDate = first.getMatchDateOrNull();
+            DateTime secondDate = second.getMatchDateOrNull();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Override
     public boolean equals(Object obj){
